A feature row can only be refreshed wholesale. When the item a row already holds becomes selected or applied, the only way to show it is to hand the item over again or rebind everything, and both also set the thumbnail image and label text again although neither has changed. Selection changes often in this list, so that work is wasted on every tap. Let callers ask a row, through a public `refreshItemState()`, to show just the current selected and applied state. It should do nothing on a row without an item. Existing ways of binding must keep their results.

The binding already has the right idea: changes are recorded as bits in `mDirtyFlags`, and `executeBindings` is meant to touch only the views those bits cover. The weak spot is how coarse the item bit is. One mask, `dirtyFlags and 5L`, guards everything derived from the item: the indicator's activated and selected state, the thumbnail, the label text, and the selected state of thumbnail and label.

Those views fall into two groups with different lifetimes. The picture and the name describe what the item is, and for a given item they rarely move. `isSelected` and `isApplied` describe what the user has done with it, and they move with use. Today there is no way to say that only the second group has changed, because no bit stands for it.

So a caller that flips `isSelected` on a bound item has two choices. It can pass the same item through `setVariable` with id 23, which sets bit 1, or it can call `invalidateAll`, which sets the flags to 4. Either value survives the mask of 5, and `ThumbnailBindingAdapter.setFeatureThumbnail` runs again along with the text. I expect the thumbnail call to be the expensive part, since it probably starts an image load, and a repeated load on a visible row can also flicker.

I want a fourth bit, 8, meaning that the bound item's own state has changed. Bits 1, 2 and 4 keep their meaning and their values, because `mDirtyFlags` is a public property and something else may read it. With a fourth bit and two masks in play, bare numbers get hard to follow, so I name the bits and the masks in the companion object and use the names wherever flags are set or tested.

The content mask is the item and full bits, 5 as before. The state mask is the same plus the new bit, so 13. The state mask contains the content mask entirely, which gives a simple shape: test for state first, and inside that test for content. A new item or a full rebind does both steps, a state refresh does only one, and no flag value can load a thumbnail without also showing the state that goes with it.

The tempting alternative is to make this automatic: when id 23 receives the instance the row already has, set only the state bit. I reject that because it changes what an existing call means. A caller may replace the effect on an item and pass the same instance again, expecting the new name and picture, and today it gets them. Comparing instances would silently lose that update, and comparing effects as well would still miss a change inside the effect. An explicit call leaves the decision with the code that knows what it changed.

Another option is to remember the last shown selected and applied values and skip the pass when they match. That saves four cheap property writes at the price of a second copy of view state, which goes stale if anything else sets the selected state of these views. The property writes are not the cost worth avoiding here, so I leave that out.

Take a row holding an item named "Glow" that has just become selected, with no flags pending. Under the present lines the caller passes the item again, the flags become 1, 1 and 5 is 1, and the pass sets the indicator, the thumbnail, the text "Glow" and both selected states. Under the new lines the caller uses `refreshItemState()`, the flags become 8, 8 and 13 is 8, 8 and 5 is 0, and only the indicator and the two selected states are written. Passing the item again still gives 1, which meets both masks, and does the full work as before.

Combined flags work out too. A state refresh followed by a new listener gives 10, which meets the state mask but not the content mask, so the listener adds no view work. A state refresh followed by a new item gives 9, which meets both, and the pass reads the new item. If `invalidateAll` comes after a refresh it overwrites the 8 with 4, and nothing is lost because 4 already covers state. A listener-only change is still 2 and meets neither mask.

The item check needs care. At present `featureItem!!.isApplied` is evaluated before any view is written, so a pass with bit 1 or 4 and no item fails before it changes anything. I keep the check ahead of both steps, so such a pass fails in the same way. `refreshItemState()` itself returns early when there is no item, because there is no state to show, and scheduling a pass would only open a new way to reach that failure.

Order within a pass shifts slightly. Currently the indicator is updated first and then the thumbnail and label. With content before state, the indicator comes after the picture and the text. The order that could matter is kept: the thumbnail is set before its selected state, and the text before the label's selected state. All of it happens inside one `executeBindings` call, so the row ends up in the same condition.

Locking follows what the setters do. The new bit is combined into the flags while holding the object's lock, and the rebind is requested after the lock is released. Since `executeBindings` copies and clears the flags in one locked step, a refresh that arrives during view work leaves a fresh 8 for the next pass. The item's state is read when the pass runs, so several quick changes collapse into one update showing the latest values.

One thing still has to be checked: whether `setFeatureThumbnail` chooses its picture from the item's selected or applied state. If it does, a state refresh would leave the old picture in place, and such a caller should keep passing the item. Construction is untouched, so the mapper that does `FeatureItemBinding(bindingComponent, view)` carries on as it is. The list code that handles selection probably wants to move to the new call afterwards, as nothing switches over by itself.

A test should pin down the split. After a first full pass, change `isSelected` and `isApplied` on the item, blank the label text by hand, call `refreshItemState()` and execute the pending bindings: the indicator, thumbnail and label should follow the item while the label stays blank, which proves the content step did not run. Passing the same item through id 23 should then restore the text. A further case should clear the pending flags on a row with no item, call the refresh, and see that `hasPendingBindings` stays false.

@@ -3,7 +3,8 @@
  * item's selected and applied state, and a tap on the root layout hands the item to the selection
  * listener. Setters record each change as a bit in mDirtyFlags under the object's lock and request
  * a rebind. executeBindings then clears the flags in one locked step and updates only the views
- * those bits cover.
+ * those bits cover. A change of the bound item's selected or applied state has a bit of its own,
+ * so it can be shown without setting the thumbnail image and label text again.
  */
 package app.listing.binding
 
@@ -35,8 +36,9 @@
 ), IndexedClickListener.ClickHandler {
 
     /**
-     * Bit 1 marks a new item, bit 2 a new listener and bit 4 a full rebind; the starting value -1
-     * sets every bit until the init block's invalidateAll narrows it to 4.
+     * Bit 1 marks a new item, bit 2 a new listener, bit 4 a full rebind and bit 8 a change of the
+     * bound item's own state; the starting value -1 sets every bit until the init block's
+     * invalidateAll narrows it to 4. The companion object names the bits.
      */
     var mDirtyFlags: Long = -1L
     val rootLayout: ConstraintLayout
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Requests a pass that shows the bound item's current selected and applied state and leaves
+     * the thumbnail image and label text alone. Call it after that state changes on the item this
+     * row already holds; a different item, or a new effect on the same item, still goes through
+     * setVariable. A row without an item has no state to show, so nothing is scheduled for it.
+     */
+    fun refreshItemState() {
+        if (mFeatureItem == null) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_STATE
+        }
+        requestRebind()
+    }
+
     public override fun executeBindings() {
         // The flags are copied and cleared under the lock before any view work, so a change that
         // arrives during the updates below sets a fresh bit for the next pass.
@@ -78,38 +96,39 @@
             flags
         }
         val featureItem = mFeatureItem
-        // bit 1: feature item changed, bit 4: full rebind
-        val featureItemDirty = dirtyFlags and 5L
-        var name: String? = null
-        var isSelected = false
-        // A listener-only change (flags 2) masks to 0 and skips all view work, while flags 1 or 4
-        // both pass.
-        if (featureItemDirty != 0L) {
-            var effectElement: FeatureEffect? = null
-            if (featureItem != null) {
-                isSelected = featureItem.isSelected
-                effectElement = featureItem.effectElement
+        // A listener-only change (flags 2) masks to 0 and skips all view work. STATE_MASK contains
+        // CONTENT_MASK, so a new item or a full rebind runs both steps.
+        if ((dirtyFlags and STATE_MASK) != 0L) {
+            // A non-null item is required whenever bit 1, 4 or 8 is set, including the first pass
+            // after construction. The check comes before any view is touched.
+            val boundItem = featureItem!!
+            if ((dirtyFlags and CONTENT_MASK) != 0L) {
+                bindItemContent(boundItem)
             }
-            if (effectElement != null) {
-                name = effectElement.name
-            }
-        }
-        if (featureItemDirty != 0L) {
-            val view: View = selectionIndicator
-            // A non-null item is required whenever bit 1 or 4 is set, including the first pass
-            // after construction.
-            view.isActivated = featureItem!!.isApplied
-            view.isSelected = featureItem.isSelected
-            ThumbnailBindingAdapter.setFeatureThumbnail(featureThumbnail, featureItem)
-            setSelected(featureThumbnail, isSelected)
-            TextBindingAdapter.setText(featureLabel, name)
-            setSelected(featureLabel, isSelected)
+            bindItemState(boundItem)
         }
         // The click listener is attached only on a full rebind, because the same
         // IndexedClickListener instance is kept for the binding's lifetime.
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL) != 0L) {
             rootLayout.setOnClickListener(mboundView0androidViewViewOnClickListener)
         }
+    }
+
+    /** Sets what identifies the item: its thumbnail image and the name of its effect. */
+    private fun bindItemContent(featureItem: FeatureItem) {
+        val effectElement: FeatureEffect? = featureItem.effectElement
+        ThumbnailBindingAdapter.setFeatureThumbnail(featureThumbnail, featureItem)
+        TextBindingAdapter.setText(featureLabel, effectElement?.name)
+    }
+
+    /** Shows the item's applied state on the indicator and its selected state on all three views. */
+    private fun bindItemState(featureItem: FeatureItem) {
+        val isSelected = featureItem.isSelected
+        val view: View = selectionIndicator
+        view.isActivated = featureItem.isApplied
+        view.isSelected = isSelected
+        setSelected(featureThumbnail, isSelected)
+        setSelected(featureLabel, isSelected)
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -123,7 +142,8 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            // Replaces any narrower bits, since a full rebind covers them all.
+            mDirtyFlags = FLAG_FULL
         }
         requestRebind()
     }
@@ -134,14 +154,15 @@
 
     /**
      * Id 23 stores the item and sets bit 1, id 39 goes through setFeatureListener, and any other
-     * id returns false to report it was not handled.
+     * id returns false to report it was not handled. Id 23 binds content and state again even for
+     * the instance already held; refreshItemState is the call for a change of state alone.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         val variableSet = true
         if (23 == variableId) {
             mFeatureItem = variable as FeatureItem?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_ITEM
             }
             notifyPropertyChanged(23)
             requestRebind()
@@ -156,9 +177,29 @@
     fun setFeatureListener(selectionListener: SelectionAdapter.SelectionListener?) {
         mFeatureListener = selectionListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or FLAG_LISTENER
         }
         notifyPropertyChanged(39)
         requestRebind()
     }
+
+    private companion object {
+        /** A new item was set. */
+        const val FLAG_ITEM = 1L
+
+        /** A new selection listener was set. */
+        const val FLAG_LISTENER = 2L
+
+        /** Everything has to be bound again, including the root click listener. */
+        const val FLAG_FULL = 4L
+
+        /** The selected or applied state of the bound item changed. */
+        const val FLAG_STATE = 8L
+
+        /** Bits that set the thumbnail image and label text. */
+        const val CONTENT_MASK = FLAG_ITEM or FLAG_FULL
+
+        /** Bits that update the selected and applied state of the views. */
+        const val STATE_MASK = CONTENT_MASK or FLAG_STATE
+    }
 }
